Each day in the pager shows its schedule in a nested list. When the user scrolls down a day's list, swipes a few days away and comes back, the list is back at the top. The same happens to every page after a data refresh, because all pages are rebuilt. A day's list should reopen at the scroll position the user left it at.

The pager returns the inflated page view as the page object. `destroyItem` only removes that view from the container, and `instantiateItem` builds a new view each time, with a new `LinearLayoutManager` and a new `DealtItemAdapter` whenever the day has entries. Nothing about the nested `RecyclerView` outlives its page view, so every rebuilt page starts scrolled to the top. Pages are rebuilt often. ViewPager probably destroys pages outside its offscreen limit while the user swipes. `notifyDataSetChanged` is also set up so `getItemPosition` returns `POSITION_NONE` once for each existing page, which forces all of them to be destroyed and instantiated again. A refresh therefore throws away the user's place on the day they are looking at.

The layout manager already provides what is needed. `onSaveInstanceState` returns a `Parcelable` that holds the anchor item and offset, and `onRestoreInstanceState` applies it on the next layout. I keep these states in a `SparseArray<Parcelable>` keyed by page position. `destroyItem` stores a state just before the view goes away, and `instantiateItem` restores it after the list is fully configured. I restore after `setAdapter` so the pending state is surely still there when the first layout runs. I considered keeping the page views themselves alive, but that works against the deliberate rebuild on refresh, which exists so pages do not show stale views. Saving only the scroll state lets the content stay fresh while the position is kept.

In `destroyItem` I look up `R.id.item_dealt_recyclerview` in the page view. That id is always present, because `instantiateItem` only toggles its visibility. A state is saved only when the list is `VISIBLE` and has a layout manager. For an empty-day page, the saved entry for that position is removed instead. This keeps an old scroll position from coming back after a day goes from empty to filled. The state is keyed by position, not by date. If a refresh inserts or removes days in front of a page, a position can get another day's scroll state. A restored anchor beyond the new list's length is probably just dropped by the layout manager, so the list falls back to the top. I accept this rather than depending on the type of `sche_date`. The constructor and the public methods keep their signatures, so the presenter's `new DealtAdapter(mContext, dealtData, itemClickListener, listener)` works unchanged.

Example: day 0 has twenty entries and the user scrolls until entry 8 is at the top, then swipes to day 2. Today day 0's view is dropped, and on the way back its list shows entry 0 first. With the change, `destroyItem(container, 0, view)` stores the state at key 0 and the rebuilt list opens at entry 8. Refresh example: with three pages, all three get `POSITION_NONE` and each is destroyed. Its state is saved under 0, 1 or 2 and then restored when the page is instantiated again with the new data.

A test should scroll a page, destroy and re-instantiate it at the same position, and check the first visible item. It should also check that an empty page clears the state for its position.

@@ -7,6 +7,8 @@
 package com.gardevik.glodonmain.platform.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,26 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Scroll state of each page's nested list, keyed by page position, so a rebuilt page reopens
+     * where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated view itself, which is why isViewFromObject compares by
         // identity and destroyItem can cast and remove it directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView recyclerView = view.findViewById(R.id.item_dealt_recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        } else {
+            // An empty day has nothing to restore.
+            scrollStates.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -107,6 +124,12 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setHasFixedSize(true);
+
+            // Reopen the list at the position saved when this page was last destroyed.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             empty_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
